The feedback detail screen fails to open when a record names more images than the layout has places for. It also mishandles untidy image lists: an empty entry between two commas takes up a place with nothing to load, and spaces around a path are passed on as part of it. Every image named in a record should get its own place in the image area, in the order given. Blank entries should be ignored and surrounding spaces dropped, and a record holding only blanks should look like one without images. Other records should display as they do today.

The image part of this screen has two steps. onCreate splits sfImage on commas and appends each piece to imageList, then refreshImageList walks that list and puts entry i into child i of contentImage. Nothing connects the two counts. The list is as long as the record makes it, while the number of children is whatever the layout declares, and the loop over imageList never compares its index with getChildCount.

When the list is longer, getChildAt(i) returns null for the first index past the last child. The cast to ImageView lets null through, and the next line calls setVisibility on it, which throws a NullPointerException. As refreshImageList is called directly from onCreate, the user does not lose just one picture: the whole screen fails, including the description, the status and any reply.

Suppose the layout has three slots and sfImage is "a.jpg,b.jpg,c.jpg,d.jpg". Today the list has four entries, indexes 0 to 2 find a view, and index 3 gets null and throws. What I want is for index 3 to find the area one slot short, gain a fourth slot modelled on the third, and show d.jpg there. The real slot count comes from the layout, so three is only an assumption for the example, but the failure is the same for any count.

The second weakness is in the splitting. Java's split drops trailing empty strings but keeps leading and middle ones, so "a.jpg,,b.jpg" yields "a.jpg", "" and "b.jpg". All three go into imageList, so the second slot becomes visible and displayImage is asked for an empty path, while b.jpg moves to the third slot. Under the new parsing the list is just "a.jpg" and "b.jpg", filling the first two slots. This also feeds the first problem, because a blank entry can push the list past the number of slots even when the real images would fit.

The simplest cure for the crash would be to stop the loop at getChildCount. I decide against it because it swaps a visible failure for a silent one: somebody reading the feedback would see some images and have no hint that others exist. This screen exists to show one record in full, so making room is the better answer, and the display loop is already the place that knows when room runs out.

I grow the area inside that loop, just before the child is fetched. At that point i never exceeds the child count, so adding one slot is always enough for getChildAt(i) to return a view. Records that fit never reach the new branch, so they use exactly the layout's own views as before.

A new slot has to look like its neighbours, so I take the last existing child as the model and carry over width, height, weight, gravity, margins, scale type and padding. I build the LinearLayout.LayoutParams from those values instead of using its copy constructor, because the constructor taking another LinearLayout.LayoutParams only arrived in API 19 and I do not want to raise the platform requirement for this. contentImage is a LinearLayout, so casting the child's params to that type is safe. Using the last child rather than the first seems right for spacing, since the first one is more likely to have a special leading margin.

How the extra slots fit on the screen depends on the layout resource, and that still has to be checked. With weighted slots the row should share its width among more images, unless a fixed weightSum is set. With fixed widths a long row may run past the edge if nothing around it scrolls. Also, an attribute I do not carry over, such as a background or adjustViewBounds, would be missing on added slots if the layout uses one. An area without any child would leave no model to copy, but such a layout already fails today on the first image, so I do not invent a default size for it.

For the parsing I move the work into a small method that returns a list of paths. It keeps the existing ToolUtil.stringIsNull check, so a record without sfImage still gives an empty list. Each piece is trimmed and kept only if something remains. The trimming matters for a value such as "a.jpg, b.jpg", where the second path today reaches the loader with its leading space. Order is preserved, and a path that appears twice is still shown twice, because removing repeats would be a judgement about the record that nobody asks for.

There is one consequence for the empty case. A value like ", " currently produces two entries, an empty string and a space, so the image area stays up with two slots that have nothing to load. With blanks dropped the list is empty, the existing size check hides contentImageParent, and the record looks like any other without pictures. A lone "," already splits to nothing today, so this only brings the similar values into line with it.

FeedBackListActivity starts this screen through an ordinary Intent, and SysTest follows into it as well. Neither needs to change, since the class keeps its name and the record is read under the same key. The comment in onCreate that explains the splitting with an example should describe the new rule, and the class description can mention that slots are created when the layout has too few.

A test should open the screen with one image more than the layout holds and check that it opens, that contentImage has as many visible children as there are paths, and that the added child has the width, height and margins of the one before it. A second should pass "a.jpg,,b.jpg" and expect exactly two visible slots, and a third should pass ", " and expect contentImageParent to be gone. A record with a single image should still leave the child count at the layout's own number, which pins down that ordinary records are untouched.

@@ -3,6 +3,8 @@
  * status, type, images and any reply. The type id is turned into a name by looking it up in the
  * JSON list that FeedBackActivity saves under "feedBackTypeList", so names are only known after
  * that screen has loaded the types.
+ * Every image named in the record gets its own slot; when the layout has too few slots, more are
+ * created here.
  */
 package com.lorrorix.kingsuper.activity.sys.feedBack;
 
@@ -28,6 +30,7 @@
     List<Map<String,String>> feedBackTypeList = null;
     LinearLayout contentImage;
     AsyncLoader loader;
+    // Image paths of the record in their given order, without blank entries.
     List<String> imageList = new ArrayList<>();
 
     @Override
@@ -60,14 +63,9 @@
         setTextView(R.id.txtType, getTypeName(data.get("sfType")));
 
         // Feedback sent without images has no sfImage, and then no image is shown.
-        String[] images = ToolUtil.stringIsNull(data.get("sfImage")) ? new String[0] : data.get("sfImage").split(",");
-        // Example: sfImage "a.jpg,b.jpg" fills imageList with two paths, shown in the first two
+        // Example: sfImage "a.jpg,,b.jpg" fills imageList with two paths, shown in the first two
         // slots.
-        if(images != null && images.length > 0){
-            for(int i=0;i<images.length;i++){
-                imageList.add(images[i]);
-            }
-        }
+        imageList.addAll(parseImagePaths(data.get("sfImage")));
         refreshImageList();
 
         // The reply block is shown only when sfAnswer is non-empty.
@@ -90,10 +88,34 @@
             contentImage.getChildAt(i).setVisibility(View.GONE);
         }
         for(int i=0;i<imageList.size();i++){
+            // The layout holds a fixed number of slots, but a record may name more images.
+            if(i >= contentImage.getChildCount()){
+                addImageSlot();
+            }
             ImageView iv = (ImageView) contentImage.getChildAt(i);
             iv.setVisibility(View.VISIBLE);
             loader.displayImage(imageList.get(i), iv);
         }
+    }
+
+    //增加一个图片位
+    private void addImageSlot(){
+        // The last slot is the model, so that the new one lines up with its neighbours.
+        ImageView last = (ImageView) contentImage.getChildAt(contentImage.getChildCount() - 1);
+        LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) last.getLayoutParams();
+
+        // Copied value by value, as the copy constructor of these params needs API 19.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                lastParams.width, lastParams.height, lastParams.weight);
+        params.gravity = lastParams.gravity;
+        params.setMargins(lastParams.leftMargin, lastParams.topMargin,
+                lastParams.rightMargin, lastParams.bottomMargin);
+
+        ImageView slot = new ImageView(this);
+        slot.setScaleType(last.getScaleType());
+        slot.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+                last.getPaddingRight(), last.getPaddingBottom());
+        contentImage.addView(slot, params);
     }
 
     //获取类型名称
@@ -112,4 +134,22 @@
         return "未知类型";
     }
 
+    //解析图片路径
+    private List<String> parseImagePaths(String value){
+        List<String> paths = new ArrayList<>();
+        if(ToolUtil.stringIsNull(value)){
+            return paths;
+        }
+
+        // split keeps empty entries at the start and in the middle; they must not take up a slot.
+        String[] images = value.split(",");
+        for(int i=0;i<images.length;i++){
+            String path = images[i].trim();
+            if(path.length() > 0){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
